When a picked song can't be scored, its score block simply disappears from the directed edit. `readInto` still returns true, and `read` gives the same null whether the song wasn't found, wouldn't decode, decoded to no usable audio or failed during the tempo read. The app therefore can't tell the user why the music is gone.

Let callers of both functions optionally learn which of these four steps failed. `readInto` should report it while the score block is still in place. Calls that don't ask for the reason, including those passing the progress callback as a trailing lambda, must behave as they do today.

`read` has four ways to end in null. `SoundFiles.score` may find no file, `Pcm.decodeFloats` may return null, the decoded audio may have a rate of zero or less or no samples in its first channel, and an exception from resampling or `Tempo.read` is turned into null by `runCatching`. The function knows exactly which of these happened at the moment it returns, and then throws that knowledge away.

`readInto` makes the loss worse. On a null reading it removes `score` from `directed`, and it returns true even then, because true only means that the call did the work. A caller can compare the JSON before and after to see that the music was dropped, but nothing tells it whether the user should pick the song again or choose another format.

I want the reason to be a small enum with one value per step, handed to an optional `onFail` callback. An enum is better than a message string here because the caller may want to react differently to a missing file and to an undecodable one, and the wording shown to a user can then be chosen where it is displayed. Sending a sentence through `onStep` would be shorter, but it would change what every existing progress listener receives.

The code also suggests a second route, which is a "last failure" property next to `lastMs`. I decide against it because such a property is shared by all reads. Two overlapping reads could overwrite each other's reason, and a stale value would have to be cleared at the start of each read. Changing the return type of `read` to carry either a reading or a reason would break code that expects a nullable `Tempo.Reading`. A callback with an empty default avoids both problems.

The position of the new parameter in `readInto` matters. AiEditServer calls it as `ScoreRead.readInto(context, d) { onStep(it) }`, and Kotlin binds a trailing lambda to the last parameter. If `onFail` came last, that lambda would receive a failure value instead of the progress text. So `onFail` goes before `onStep`, and `onStep` stays last. The cost is that a call passing the progress callback as a third positional argument inside the parentheses would now reach `onFail`, so I still have to check that no such call exists. In `read` the new parameter can simply go at the end.

Take a source for which `SoundFiles.score` returns null. Today `read` returns null and `readInto` removes the block and returns true, with no further sign. With the change, `onFail` receives `SOURCE` first, and then the same null, removal and true follow. For a file that decodes to a rate of 44100 with an empty first channel, the present check returns null silently, while the new one reports `EMPTY` before returning null. A successful read never calls `onFail`.

The last case is checked after the timings are stored, by testing whether `reading` is null. That way a handler for `READ` sees the `lastMs` values of this very read. For the three earlier failures `lastMs` keeps the previous values, as it does now, and I leave that alone. Because `read` reports before it returns, `readInto` has not yet removed `score` when the handler runs, so the handler can still look up `src`. The flip side is that an exception thrown by the handler escapes before the block is removed, so handlers should stay simple.

Tests should pin down one reported value for each of the four steps, exactly one call per failed read and none on success. They should also check that `score` is still present inside the handler and gone after `readInto` returns. Another case should use the trailing lambda form and confirm that it still receives the "AI edit: scoring your music…" text. Finally, a call where `readInto` returns false because `src` is empty should not trigger `onFail`, since no read was attempted.

@@ -11,20 +11,50 @@
  * reading with tempo, beats, drop and loudness.
  */
 object ScoreRead {
+    /** The step at which a read gave up, as handed to `onFail`. */
+    enum class Fail {
+        /** No file was found for the song's source. */
+        SOURCE,
+
+        /** A file was found, but it won't decode. */
+        DECODE,
+
+        /** It decoded to no usable rate or to no samples. */
+        EMPTY,
+
+        /** Resampling or [Tempo.read] gave no reading. */
+        READ,
+    }
+
     /** Last read's [locate source, decode, resample+read] cost in ms. */
     val lastMs = LongArray(3)
 
     /**
      * Locate → decode → resample → [Tempo.read]. Null when the
      * source can't be found or won't decode, or the read throws.
+     * [onFail] gets the failed step once, just before the null is
+     * returned; it is not called for a good read.
      */
-    fun read(context: Context, url: String): Tempo.Reading? {
+    fun read(
+        context: Context,
+        url: String,
+        onFail: (Fail) -> Unit = {},
+    ): Tempo.Reading? {
         val t0 = SystemClock.elapsedRealtime()
-        val file = SoundFiles.score(context, url) ?: return null
+        val file = SoundFiles.score(context, url) ?: run {
+            onFail(Fail.SOURCE)
+            return null
+        }
         val t1 = SystemClock.elapsedRealtime()
-        val (channels, rate) = Pcm.decodeFloats(file) ?: return null
+        val (channels, rate) = Pcm.decodeFloats(file) ?: run {
+            onFail(Fail.DECODE)
+            return null
+        }
         // A zero rate or an empty first channel gives null before any resampling.
-        if (rate <= 0 || channels.isEmpty() || channels[0].isEmpty()) return null
+        if (rate <= 0 || channels.isEmpty() || channels[0].isEmpty()) {
+            onFail(Fail.EMPTY)
+            return null
+        }
         val t2 = SystemClock.elapsedRealtime()
         // An exception from resample or read gives null, and the timings are still recorded.
         val reading = runCatching {
@@ -34,6 +64,8 @@
         // An early null return leaves the previous timings in place.
         lastMs[0] = t1 - t0; lastMs[1] = t2 - t1
         lastMs[2] = SystemClock.elapsedRealtime() - t2
+        // Reported after the timings, so a handler sees this read's own lastMs.
+        if (reading == null) onFail(Fail.READ)
         return reading
     }
 
@@ -46,11 +78,14 @@
     /**
      * Attaches `directed.score.reading` in place (best-effort) and
      * returns true when this call did the work. A failed read strips
-     * the score block.
+     * the score block; [onFail] gets the failed step first, while the
+     * block is still there. [onStep] stays last so that a trailing
+     * lambda keeps meaning progress.
      */
     fun readInto(
         context: Context,
         directed: JSONObject,
+        onFail: (Fail) -> Unit = {},
         onStep: (String) -> Unit = {},
     ): Boolean {
         val score = directed.optJSONObject("score") ?: return false
@@ -59,7 +94,7 @@
         // exists. A JSON null reading counts as absent.
         if (src.isEmpty() || score.has("reading") && !score.isNull("reading")) return false
         onStep("AI edit: scoring your music…")
-        val reading = read(context, src)
+        val reading = read(context, src, onFail)
         if (reading != null) score.put("reading", json(reading))
         else directed.remove("score")
         // Returns true even when the read failed.
